On the KASC introduction, pressing the start button opens the interest questions at once. The card about time is one of several in a list, so someone can begin without having read it. Please ask for confirmation first: repeat what the time card says, and let the user either start or cancel. Cancelling should leave them on the introduction, and confirming should lead to the interest questions exactly as today. Pressing the button repeatedly must not stack up several prompts, and no prompt should remain once the introduction is gone. Use texts the app already has.

The action passed to `showNextType` does one thing today: it calls `activity.setCurrentFragment` with `ASSESSMENT_INTEREST` and `false`. Nothing stands between the press and the questions. The information a user would want at that moment, the time card built from `assessment_kasc_about_time` and `assessment_kasc_about_time_content`, sits in the list between the result card and the accuracy card. Whether it is on screen when the button is pressed probably depends on the device height and on how far the user has scrolled, and the button does not take that into account.

I want the time text to appear at the point of decision. A dialog suits this because it interrupts only the press on the button and leaves the cards as they are. Moving the time card to the top of the list would make it more prominent, but it would still let a press go straight through, and it would change an order nobody needs changed. Holding the button back until the list is scrolled to the end would depend on scrolling behaviour in the deck base class, which is much more machinery for a weaker result.

The dialog needs no new resources. Its title and message are the same two strings the time card uses, its positive button reuses `assessment_kasc_start`, the label already given to the Next button, and its negative button uses the platform's `android.R.string.cancel`. I add a comment at the time card saying that the dialog shows the same texts, because someone who later points the card at different strings would otherwise easily miss the second place.

The plain `android.app.AlertDialog` is enough. I build it with the `KascActivity` that the action already captures, since a dialog needs an activity context, and that also keeps the final call on the same object as before. The positive listener makes the identical `setCurrentFragment` call with the same two arguments, so what follows confirmation is what follows a press today. The negative button gets a null listener, because closing the dialog is all that cancelling has to do.

Take a single press on Next as an example. Under the present lines, `call()` runs `setCurrentFragment(ASSESSMENT_INTEREST, false)` immediately. Under the new lines it runs `confirmStart(activity)`, the dialog opens, and no navigation has happened yet. If the user then chooses cancel, `setCurrentFragment` is never called and the introduction stays in place. If the user chooses start, it is called once, with `ASSESSMENT_INTEREST` and `false`.

Now take two quick presses. Without a check, each would build its own dialog, and cancelling the upper one would reveal another beneath it. I keep the dialog in a field and return early while `isShowing()` is true. `show()` marks the dialog as showing before it returns, so a second press handled right afterwards finds that state and does nothing. After a cancel, `isShowing()` is false again, so a later press builds a fresh dialog and the user can change their mind as often as they like.

The field also serves the lifetime problem. The dialog is attached to the activity, not to this fragment's view, so it would not go away by itself when the view is destroyed. Overriding `onDestroyView` to dismiss it and clear the field covers both leaving the introduction and a rotation that recreates the screen. After a rotation the prompt is therefore closed and the user presses the button again. I accept that: saving and reopening it would add state handling for very little gain. If confirming replaces this fragment, `dismiss()` may run on a dialog that is already closing, which is harmless.

Callers need no change. The activity creates this fragment through `createFragment()` without arguments, and that stays as it is. The header comment does need mending, because it says the Next button starts the interest questions, which is now true only after confirmation. I word it in terms of the time card's texts, so that it stays correct if the wording of those strings changes.

A test should press the button and check that a dialog is showing while `setCurrentFragment` has not been called. From there it should pin down both outcomes: cancel leads to no call, and start leads to exactly one call with `ASSESSMENT_INTEREST` and `false`. Two further cases are worth having: a second press while the dialog is open leaves the same dialog instance in place, and destroying the view with the dialog open leaves nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the KASC introduction as a fixed list of a top spacer and four intro cards, with no
  * loading from the server. It also sets up the host KascActivity for this step. The Next button
- * starts the interest questions, and the share view and back button are shown while the progress
+ * starts the interest questions once the user confirms a dialog that repeats the texts of the time
+ * card. The share view and back button are shown while the progress
  * bar is hidden. After the items are added, the refresh is finished and the cursor is set to null,
  * so the adapter never asks for more rows.
  */
 package com.dorratec.android.dorratec.ui.assessment.kasc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import rx.functions.Action0;
 
 public class IntroductionFragment extends DeckFragment {
+    // Last confirmation opened by the Next button, or null if there is none for the current view.
+    private AlertDialog startDialog;
+
     public static IntroductionFragment createFragment() {
         return new IntroductionFragment();
     }
@@ -47,6 +53,7 @@
                 R.string.assessment_kasc_about_introduction, R.string.assessment_kasc_about_introduction_content));
         getAdapter().addItem(new AssessmentIntroItem(this, R.drawable.circle_blue_bg, R.string.fa_bar_chart,
                 R.string.assessment_kasc_about_result, R.string.assessment_kasc_about_result_content));
+        // confirmStart() shows the same two texts again, so keep both places in step.
         getAdapter().addItem(new AssessmentIntroItem(this, R.drawable.circle_yellow_bg, R.string.fa_clock_o,
                 R.string.assessment_kasc_about_time, R.string.assessment_kasc_about_time_content));
         getAdapter().addItem(new AssessmentIntroItem(this, R.drawable.circle_green_bg, R.string.fa_key,
@@ -57,9 +64,7 @@
         activity.showNextType(null, BaseAssessmentActivity.Next.NEXT, getString(R.string.assessment_kasc_start), new Action0() {
             @Override
             public void call() {
-                // Starting the assessment moves to the interest questions, with clientSide set to
-                // false.
-                activity.setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_INTEREST, false);
+                confirmStart(activity);
             }
         });
         activity.isShowShareView(true, false);
@@ -72,4 +77,34 @@
         getAdapter().setCursor(null);
         getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed along with this view.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmStart(final KascActivity activity) {
+        // Pressing Next again while the dialog is open must not stack a second one.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.assessment_kasc_about_time)
+                .setMessage(R.string.assessment_kasc_about_time_content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.assessment_kasc_start, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting the assessment moves to the interest questions, with clientSide
+                        // set to false.
+                        activity.setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_INTEREST, false);
+                    }
+                })
+                .show();
+    }
 }
